The popup's test class has a single long scenario. It does not check three behaviours that the home page's popup is meant to have.

- When no campaign carries the popup flag, nothing should pop up.
- While a popup is open, further pulls to refresh should not stack a second window over it.
- The popup's own close broadcast, not only a coupon link, should close it, release its receiver, and leave the same URL closed afterwards.

Add these cases, with enough shared setup and checking that each case stays short and all cases check the same way.

Today the class holds one test, aNewPopupUrlIsShownOnceAndTheCouponLinkClosesIt. It flags campaign 1 as the popup campaign and builds a HomeActivity. It idles three seconds past the splash, then pulls the sale list to refresh twice, because the page's first refresh had no earlier answer to read a popup_url from. It then checks that exactly one popup web view is on screen and that it loaded the campaign URL with id=1. After that it goes through the coupon link, the return to the home page and a second campaign. Everything the class knows about the popup sits in that one scenario.

That scenario shows the popup appears for a new URL and disappears through the coupon link. Several things the one-line class comment promises are never tried on their own. It says the popup is "shown for a popup_url it has not shown before, once", but nothing checks the negative case, where no campaign is flagged and so no popup_url should lead anywhere. Nothing checks that refreshing while the popup is still open leaves one window rather than two. Each refresh answer still carries the same popup_url, so a page that only remembers URLs once their popup closes could open a second one.

The close path is also only reached indirectly. The test drives H5WebProtocol.handleH5Url with a coupon link and then checks that LocalBroadcastManager no longer maps Html5PopupWindow.ACTION_H5POPUPWINDOW_CLOSE. That check proves the receiver is gone afterwards. It never proves the receiver was there while the popup showed, and it never sends that action itself. The action is a key of the manager's action map, so it is a String, and anything in the app may broadcast it. That makes it a contract of its own and worth pinning directly.

Adding these cases as copies of the existing setup would repeat the build, the three-second idle, the list lookup and the two refreshes four times. The two-line "one popup with this campaign's URL" assertion and the two-line reflective receiver lookup would be repeated too. I would rather pull those into helpers inside the class. One opens the home page and returns it after the two refreshes. One asserts that exactly one popup shows a given campaign id. One answers whether the close receiver is registered now. The existing scenario then uses them too, so every test sets up and checks in the same words.

Moving the existing test onto the helpers must not loosen it. The helper that opens the home page does exactly what the test's first lines do, and carries both comments along. The campaign assertion still checks the count of 1 and the full URL, built as server.url() plus "/sales/campaign?id=" plus the id. For id 1 that gives the same string the test spells out today. The receiver check still asserts false after the coupon link. One detail needs care. The test later reassigns list after tapping nav_home_rel. Once the early declaration moves into the helper, that line has to declare the XListView itself.

For the negative case I call setPopupCampaign(-1). That loop puts popup to c.optInt("id") == id for every campaign in deals.json. Campaign ids are probably positive, so -1 sets every flag false. Under the current data, campaign 1 is the one flagged after setPopupCampaign(1), so only its URL appears. With -1, no campaign should be flagged and the page should read no popup_url. After two refreshes the test expects zero popup web views. It also expects no close receiver, since a receiver left over with no window would be a leak of its own.

The stacking case flags campaign 1, opens the home page and asserts the one popup. It then refreshes twice more and asserts again that exactly one popup shows campaign 1. Under correct behaviour popups(home) still has size 1. If the page opened a window per answer, the count would be 2 or 3 and assertShowsCampaign would fail on the size before ever looking at the URL.

The broadcast case flags campaign 1 and opens the page. It asserts the popup and, with assertTrue, that the close receiver is registered. It then sends a local broadcast with an Intent for ACTION_H5POPUPWINDOW_CLOSE. LocalBroadcastManager delivers through a main-thread handler, so the test idles the main looper, as the coupon path already does. Zero popups and no receiver should follow. Two further refreshes must still show zero popups, since the class comment says a URL already shown is not shown again. This version stays on the home page, so a failure there points at the seen-URL memory itself and not at the navigation back.

The new Intent needs an android.content.Intent import, and the receiver-present check needs a static import of assertTrue. Robolectric, Duration and the reflection helper stay in use through the new helpers. The popups and refresh helpers are untouched. The campaign helper and the home-page helper are instance methods; the campaign helper reads server, which the test base probably provides per instance. The receiver helper only needs the activity and can stay static like popups.

One edge case is shared server data. setPopupCampaign mutates the deals document in place under its own lock. Each test flags the campaign it wants before building the activity, so no test depends on the order they run in. Every test also flags explicitly: the negative case sets -1 rather than relying on whatever the data starts with. That keeps the cases independent, even if the stub server happens to be shared between them.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -65,27 +67,43 @@
         }
     }
 
-    @Test
-    public void aNewPopupUrlIsShownOnceAndTheCouponLinkClosesIt() throws Exception {
-        setPopupCampaign(1);
+    /** Opens the home page past the splash and refreshes it twice, so an answer's popup_url has been read. */
+    private HomeActivity openHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the splash, then the home page
         XListView list = (XListView) home.findViewById(R.id.sale_list);
         refresh(list); // the page's own first refresh had no earlier answer to read a popup_url from
         refresh(list);
-        List<WebView> shown = popups(home);
+        return home;
+    }
+
+    /** Asserts exactly one popup is on screen, showing campaign id's page. */
+    private void assertShowsCampaign(Activity activity, int id) {
+        List<WebView> shown = popups(activity);
         assertEquals(1, shown.size());
-        assertEquals(server.url() + "/sales/campaign?id=1", shadowOf(shown.get(0)).getLastLoadedUrl());
+        assertEquals(server.url() + "/sales/campaign?id=" + id, shadowOf(shown.get(0)).getLastLoadedUrl());
+    }
+
+    /** Whether a popup's close receiver is registered now. */
+    private static boolean closeReceiverRegistered(Activity activity) {
+        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(activity), "mActions");
+        return receivers.containsKey(Html5PopupWindow.ACTION_H5POPUPWINDOW_CLOSE);
+    }
+
+    @Test
+    public void aNewPopupUrlIsShownOnceAndTheCouponLinkClosesIt() throws Exception {
+        setPopupCampaign(1);
+        HomeActivity home = openHome();
+        assertShowsCampaign(home, 1);
 
         // a coupon link in the page closes it; back on the home page the same URL is not shown again
         H5WebProtocol.getInstance().handleH5Url(home, "mfwapp://page/coupon", 0, "", null, "", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, popups(home).size());
-        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(home), "mActions");
-        assertFalse(receivers.containsKey(Html5PopupWindow.ACTION_H5POPUPWINDOW_CLOSE));   // the closed popup's is gone
+        assertFalse(closeReceiverRegistered(home));   // the closed popup's is gone
         home.findViewById(R.id.nav_home_rel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        list = (XListView) home.findViewById(R.id.sale_list);
+        XListView list = (XListView) home.findViewById(R.id.sale_list);
         refresh(list); // the page's own refresh on coming back
         refresh(list);
         assertEquals(0, popups(home).size());
@@ -94,8 +112,44 @@
         setPopupCampaign(2);
         refresh(list);
         refresh(list);
-        shown = popups(home);
-        assertEquals(1, shown.size());
-        assertEquals(server.url() + "/sales/campaign?id=2", shadowOf(shown.get(0)).getLastLoadedUrl());
+        assertShowsCampaign(home, 2);
+    }
+
+    @Test
+    public void noFlaggedCampaignShowsNoPopup() throws Exception {
+        setPopupCampaign(-1); // no campaign has this id, so none carries the popup flag
+        HomeActivity home = openHome();
+        assertEquals(0, popups(home).size());
+        assertFalse(closeReceiverRegistered(home));
+    }
+
+    @Test
+    public void refreshingWhileThePopupIsOpenDoesNotStackAnother() throws Exception {
+        setPopupCampaign(1);
+        HomeActivity home = openHome();
+        assertShowsCampaign(home, 1);
+        XListView list = (XListView) home.findViewById(R.id.sale_list);
+        refresh(list);
+        refresh(list);
+        assertShowsCampaign(home, 1);
+    }
+
+    @Test
+    public void theCloseBroadcastClosesThePopupAndItStaysClosed() throws Exception {
+        setPopupCampaign(1);
+        HomeActivity home = openHome();
+        assertShowsCampaign(home, 1);
+        assertTrue(closeReceiverRegistered(home));
+
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(Html5PopupWindow.ACTION_H5POPUPWINDOW_CLOSE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, popups(home).size());
+        assertFalse(closeReceiverRegistered(home));
+
+        // the same URL is not shown again on later refreshes
+        XListView list = (XListView) home.findViewById(R.id.sale_list);
+        refresh(list);
+        refresh(list);
+        assertEquals(0, popups(home).size());
     }
 }
